The occlusion class only exposes its opacity and type as enums in public fields. The native structure behind it stores both as integer codes, and record data usually arrives as codes too. Today every caller has to convert between codes and enum constants by hand and handle an unset part itself. There is also no simple way to ask whether an occlusion has both parts set, which it needs before it is written to the native structure. The class should let callers build and read an occlusion by its codes, keeping "unset" distinct, and should answer whether the occlusion is complete.

The class today is a plain holder: two public fields, `opacity` of type `ANOcclusionOpacity` and `type` of type `ANOcclusionType`. A no-argument constructor delegates to `this(null, null)`, and a two-argument constructor stores whatever enums it is given. The field comments say both parts are optional and may be null. The only other behaviour is the static native binding and `nativeTypeOf`, which wraps the handle returned by the native type query.

I know the native mapping reads and writes this class as two ints. On the way in it uses `ANOcclusionOpacity.get(getInt(0))` and `ANOcclusionType.get(getInt(4))`. On the way out it calls `value.opacity.getValue()` and `value.type.getValue()`. So the integer code is the real currency of this structure, and each enum already offers `get(int)` to go from a code to a constant and `getValue()` to go back. Outside that mapping, though, nothing on the occlusion itself speaks in codes. A caller holding codes from a record has to call both enum lookups itself. A caller wanting codes has to dereference fields that the documentation says may be null.

That is the gap I want to close. The class should carry the conversion for its own two parts. It should offer a factory that takes two codes, per-part getters and setters that work in codes, and a predicate that says whether both parts are present.

I will express "unset" as a null `Integer` rather than a sentinel int. The fields already use null to mean "not given". A sentinel such as -1 or 0 could collide with a real code, and I cannot tell from here which codes the enums define. With `Integer`, `getOpacityValue()` returns null exactly when `opacity` is null, and `setOpacityValue(null)` clears the field. The same goes for the type. The round trip stays symmetric.

Another option is a third constructor taking two ints. It would sit awkwardly beside the existing constructors, with no clean way to express an unset part, and I do not want to change the meaning of `this(null, null)`. A static factory named for what it consumes, `fromValues(Integer, Integer)`, reads clearly at the call site. It simply builds an empty occlusion and runs the two code setters, so the conversion lives in one place. The existing constructors and public fields stay exactly as they are. The native mapping still constructs through `new ANOcclusion(opacity, type)` and still reads `value.opacity` and `value.type`, so it compiles and behaves as today.

`isComplete()` returns `opacity != null && type != null`. It leaves every existing path as it is and throws nothing. It is simply the question a caller needs answered before handing the occlusion to native code, because the write path dereferences both fields. I document it that way, so it reads as a fact about the structure rather than a new rule. I do not add guards to the setters or the native write path. The data class keeps permitting null parts, as its field comments promise.

For the getters I use `opacity == null ? null : Integer.valueOf(opacity.getValue())`. The explicit boxing keeps the conditional's type plainly `Integer`. The setters use `value == null ? null : ANOcclusionOpacity.get(value.intValue())`, which is the same lookup the mapping uses. One edge case matters here. What `get(int)` does with a code that has no constant is up to the enum. It probably throws or returns null. Either way my setter passes that through unchanged, which is consistent with reading the same code from native memory. That behaviour should still be checked against the enum classes, and the javadoc only promises the matching constant for a known code.

Here is a concrete case. For `new ANOcclusion()` today, `occlusion.opacity` is null, and reading a code means writing `occlusion.opacity.getValue()`, which throws `NullPointerException`. Afterwards, `getOpacityValue()` on the same object returns null, and `isComplete()` returns false. For `ANOcclusion.fromValues(null, null)` I get an occlusion equal in state to `new ANOcclusion()`: both fields null, both code getters null, `isComplete()` false.

Second case: take an occlusion whose `opacity` and `type` both hold constants, as produced by the native read. `isComplete()` returns true. `getOpacityValue()` returns exactly the int the native write would store at offset 0, and `getTypeValue()` the one at offset 4, because both go through the same `getValue()` the write path uses. Feeding those two codes back into `fromValues` yields an occlusion with the same two constants, assuming `get` and `getValue` are inverse for defined codes. That is probably so, and the enum classes should confirm it.

Besides the new section of public methods and the factory next to `nativeTypeOf`, a few comments need updating. The header comment at the top describes the class as enums plus the type query, and it should now mention code access and the completeness check. Each field's doc gains a pointer to its code accessors. The two constructors gain short javadocs, so the relationship to `fromValues` and to unset parts is stated where a reader looks first. No new imports are needed, since both enums live in the same package and `Integer` is in `java.lang`.

A test should pin down several things. `fromValues(null, null)` gives null fields and `isComplete()` false. Setting each part alone leaves the other null and keeps `isComplete()` false. For every constant of each enum, `setOpacityValue(c.getValue())` restores that constant and `getOpacityValue()` returns its code, with the same for the type. Clearing a part through a null code sets the field back to null. A further case should record what happens with an undefined code, so that behaviour is fixed deliberately rather than by accident.

@@ -2,6 +2,8 @@
  * Describes an occlusion as an opacity and a type, each an enum that may be left null, in a
  * mutable class mapped to a native structure. The static block binds the native type query and
  * registers the class with ANOcclusionData; nativeTypeOf reuses that query to return an NType.
+ * Each part can also be read or set by the integer code the native structure stores, with null
+ * meaning the part is unset, and isComplete tells whether both parts are present.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -63,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Creates an occlusion from the integer codes that the native structure stores.
+	 *
+	 * @param opacityValue the opacity code, or null to leave the opacity unset.
+	 * @param typeValue the type code, or null to leave the type unset.
+	 * @return a new occlusion holding the matching constants.
+	 */
+	public static ANOcclusion fromValues(Integer opacityValue, Integer typeValue) {
+		ANOcclusion occlusion = new ANOcclusion();
+		occlusion.setOpacityValue(opacityValue);
+		occlusion.setTypeValue(typeValue);
+		return occlusion;
+	}
+
 	// ===========================================================
 	// Public fields
 	// ===========================================================
@@ -72,6 +88,8 @@
 	 * <p>
 	 * Optional. Field can be set to null.
 	 * </p>
+	 * @see #getOpacityValue()
+	 * @see #setOpacityValue(Integer)
 	 */
 	public ANOcclusionOpacity opacity;
 
@@ -80,6 +98,8 @@
 	 * <p>
 	 * Optional. Field can be set to null.
 	 * </p>
+	 * @see #getTypeValue()
+	 * @see #setTypeValue(Integer)
 	 */
 	public ANOcclusionType type;
 
@@ -87,14 +107,63 @@
 	// Public constructors
 	// ===========================================================
 
+	/**
+	 * Creates an occlusion with both parts unset.
+	 */
 	public ANOcclusion() {
 		// Both parts start as null, which the field docs allow because both are optional.
 		this(null, null);
 	}
 
+	/**
+	 * Creates an occlusion from its parts; either may be null. Use {@link #fromValues(Integer, Integer)}
+	 * to create one from integer codes.
+	 */
 	public ANOcclusion(ANOcclusionOpacity opacity, ANOcclusionType type) {
 		super();
 		this.opacity = opacity;
 		this.type = type;
 	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Tells whether both the opacity and the type are set, which the native structure needs
+	 * when the occlusion is written to it.
+	 *
+	 * @return true when neither part is null.
+	 */
+	public boolean isComplete() {
+		return opacity != null && type != null;
+	}
+
+	/**
+	 * @return the integer code of the opacity, or null when the opacity is not set.
+	 */
+	public Integer getOpacityValue() {
+		return opacity == null ? null : Integer.valueOf(opacity.getValue());
+	}
+
+	/**
+	 * @param value the integer code of the opacity, or null to unset it.
+	 */
+	public void setOpacityValue(Integer value) {
+		this.opacity = value == null ? null : ANOcclusionOpacity.get(value.intValue());
+	}
+
+	/**
+	 * @return the integer code of the type, or null when the type is not set.
+	 */
+	public Integer getTypeValue() {
+		return type == null ? null : Integer.valueOf(type.getValue());
+	}
+
+	/**
+	 * @param value the integer code of the type, or null to unset it.
+	 */
+	public void setTypeValue(Integer value) {
+		this.type = value == null ? null : ANOcclusionType.get(value.intValue());
+	}
 }
